When the system recreates the live "more" sheet, for instance after a configuration change, it forgets its settings: a viewer is offered share instead of report, and closed comments look open. The recreated sheet should show the same actions and comment icon as before.

The sheet's look depends on two booleans, `liveCommentEnabled` and `anchor`, both initialised to true. They change only when someone calls the setters, and `onCreateView` then applies whatever they hold. The owning screens create the dialog with `new` and configure that one object: the watching screen passes `setAnchor(false)`, the broadcasting one passes true. The base class is probably a dialog fragment, so after recreation the framework builds a fresh instance through the empty constructor. Nobody has called the setters on that object, and although `onCreateView` receives `savedInstanceState`, it never reads it.

Take a viewer's sheet with comments closed, so both flags are false. After recreation the present code calls `setLiveCommentStatus(true)` and `setAnchor(true)`, which gives the open comment icon, share visible and report hidden. With the values written to the state bundle and read back before that replay, both calls receive false and the sheet matches what the viewer had. A broadcaster with comments open has true for both and looks the same either way, which is why the fault is easy to miss.

Flipping the default of `anchor` would only move the mistake to the broadcaster, and would change a sheet shown without any setter call. Fragment arguments set at creation would miss later calls to `setLiveCommentStatus`, whereas saving the fields captures their latest values. Reading them just ahead of the existing replay means the views need no second path. On a first showing the bundle is null, so values from the setters are used untouched; if a bundle lacks a key, the field's current value serves as the fallback.

The click listener is an object reference and does not belong in a bundle, so this restores appearance only; whether the screens reattach a listener to a recreated sheet still has to be checked separately. A test should set both flags to false, recreate the host, and expect report visible, share gone and the closed comment icon. A second one should use mixed values, so that swapped keys would be caught.

@@ -26,9 +26,12 @@
  * Description: 直播中的'更多'操作窗口，评论/ 分享 /举报
  */
 public class LiveMoreBottomDialog extends BaseBottomDialog {
+    private static final String STATE_COMMENT_ENABLED = "state_live_comment_enabled";
+    private static final String STATE_ANCHOR = "state_live_anchor";
+
     /**
-     * Both flags default to true, so a sheet shown without calling the setters has comment open,
-     * share visible and report hidden.
+     * Both flags default to true, so a new sheet shown without calling the setters has comment
+     * open, share visible and report hidden. A recreated sheet takes its saved values instead.
      */
     private boolean liveCommentEnabled = true;
     private boolean anchor = true;
@@ -107,11 +110,22 @@
 
         initListener();
 
-        // Replays any values stored by setters that were called before these views existed.
+        if (savedInstanceState != null) {
+            liveCommentEnabled = savedInstanceState.getBoolean(STATE_COMMENT_ENABLED, liveCommentEnabled);
+            anchor = savedInstanceState.getBoolean(STATE_ANCHOR, anchor);
+        }
+        // Replays values restored above or stored by setters called before these views existed.
         setLiveCommentStatus(liveCommentEnabled);
         setAnchor(anchor);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ENABLED, liveCommentEnabled);
+        outState.putBoolean(STATE_ANCHOR, anchor);
     }
 
     /**
